MediaInfoCreator carries each of its eight text fields in a separate local and hands them to the MediaInfo constructor in one seventeen-argument line. They all have the same type, so if two are mixed up the compiler says nothing and the media item arrives with its texts in the wrong places. Please rework how the text fields are gathered and passed on, so that each is tied to its field id from reading to construction and the argument order can be checked at a glance. Parcels must be read exactly as today, with the same results for absent, repeated and unknown fields.

The weak point is the path a text value takes from the parcel to the MediaInfo constructor. Eight ids, namely 2, 4, 9, 12, 15, 16, 17 and 18, are all read with the same call to G, and each result goes into its own String local. Those locals are then passed by position in a single long line with seventeen arguments. Nothing is wrong with the values today, but the arrangement relies on a person matching numbers by eye in three separate places.

Those places are the declaration, the switch case and the constructor call. The declarations do not help much, because stringField2 stands alone, stringField4 to stringField15 follow after two object locals, and stringField16 to stringField18 come later still. The cases for these fields differ only in the digit at the end of the local's name. In the constructor line the text arguments are interleaved with numbers, lists and nested objects, so checking the order means counting along one very wide line.

The compiler cannot catch a slip among these eight, since every one of them is a String. Suppose someone swaps stringField12 and stringField15 in the constructor call. A parcel with "a" under id 12 and "b" under id 15 would then build a MediaInfo with those two texts exchanged. It would compile, it would not throw, and the mistake would surface only wherever the text is eventually used. That is the kind of error I want the shape of the code to make hard to write and easy to spot.

My approach is to let the field id itself be the storage position. A single String array, textFields, holds every text value at the index equal to its id. The id is taken once from the header into fieldId, the switch runs on that, and the eight text ids share one branch that stores the result of G at textFields[fieldId]. There is then no per-field assignment that can name the wrong target, because the slot is computed from the same number that selected the branch.

The constructor call becomes one argument per line, with the text arguments written as textFields[2], textFields[4] and so on up to textFields[18]. Since the arguments are in ascending id order, the indices must rise down the list, and a swapped pair breaks that sequence visibly. The arguments between them keep their present names, and intField3, longField6 and longField14 already carry their ids, so the whole list can be read against the order from 2 to 18.

I considered a small holder class with one member per field, but it would only move the eight same-typed names somewhere else and leave the matching problem intact. Named constants for the ids would make the cases longer without tying the stored value to the id. A map keyed by id would work, yet it brings boxing and lookups for a handful of small, known integers. A plain array needs no import, starts out filled with null, and is the least machinery that does the job.

I do not extend the idea to the other types. There are only two long values, one int, and then lists and nested objects whose locals are named after what they hold. Separate arrays for those would cost more than they give, and an Object array for everything would need casts at the constructor and throw away the type checking that still helps there. Those locals and their read calls therefore stay as they are.

The bounds need a moment's care, because an id from a parcel is now used as an index. Only the eight listed ids reach that branch, and the largest is 18. The array has LAST_FIELD_ID + 1 slots, which is 19, so index 18 is valid. An id such as 19 or 40 matches no case and goes to default before the array is touched, so an unfamiliar field cannot cause an out-of-range access. The slots for ids that are not text, and slots 0 and 1, simply stay null and are never read.

Absent and repeated fields keep their meaning. Today a text local starts as null and stays null if its id never appears, and a fresh String array gives the same answer for each slot. If an id comes twice, the present code assigns the local twice and the later value wins. The shared branch writes the same slot twice, with the same outcome. A null returned by G is stored as null in both arrangements, so it is still indistinguishable from an absent field.

Take a parcel that holds id 2 with "movie", id 9 with "x", and id 9 again with "y". Under the present lines stringField2 is "movie", stringField9 ends as "y", and the other six text locals are null. Under the new lines textFields[2] is "movie", textFields[9] ends as "y", and the other six text slots are null. The first and eighth constructor arguments are therefore "movie" and "y" either way, and the remaining text arguments are null.

One trade-off is worth stating. A mistyped index in the constructor call, say textFields[5], would compile and yield null, whereas a misspelt local name would not compile. I accept that, because the rising column of indices makes such a typo stand out, and because the storing side can no longer go wrong field by field. The comments that speak of every field landing in a local also have to change, or they would describe the old arrangement.

A test should write a parcel with a different string under each of the eight text ids, read it back, and check every text of the resulting MediaInfo against the id it was written under; distinct values matter, since equal ones would hide a swap. Further cases should cover a parcel with no fields, a repeated text id where the later value is expected, and an id above 18 next to a valid text field. How MediaInfo exposes each text still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaInfo from a Parcel by reading tagged fields until objectEnd and routing each one
- * by field id into a local. Ids it does not list go to h0, and all seventeen values then reach the
- * MediaInfo constructor in ascending id order, from 2 to 18.
+ * by field id: text fields into one array at the index equal to their id, every other field into a
+ * local. Ids it does not list go to h0, and all seventeen values then reach the MediaInfo
+ * constructor in ascending id order, from 2 to 18.
  */
 package com.google.android.gms.cast;
 
@@ -13,42 +14,46 @@
 import java.util.ArrayList;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+    // Highest field id read here; it sizes the array that holds the text fields by id.
+    private static final int LAST_FIELD_ID = 18;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // i0 gives the end position of this object's data, and the loop reads only until
         // dataPosition reaches it.
         int objectEnd = SafeParcelReader.i0(parcel);
-        // Each local keeps its default of null or 0 when its id never appears, so a parcel with no
-        // fields yields a MediaInfo of nulls and zeros.
-        String stringField2 = null;
+        // Each local and each text slot keeps its default of null or 0 when its id never appears,
+        // so a parcel with no fields yields a MediaInfo of nulls and zeros.
+        // Text fields sit at the index equal to their id; slots of all other ids stay null and are
+        // never read.
+        String[] textFields = new String[LAST_FIELD_ID + 1];
         MediaMetadata mediaMetadata = null;
         TextTrackStyle textTrackStyle = null;
-        String stringField4 = null;
-        String stringField9 = null;
-        String stringField12 = null;
-        String stringField15 = null;
         int intField3 = 0;
         long longField6 = 0;
         ArrayList mediaTracks = null;
         ArrayList adBreaks = null;
         ArrayList adBreakClips = null;
         VastAdsRequest vastAdsRequest = null;
-        String stringField16 = null;
-        String stringField17 = null;
-        String stringField18 = null;
         long longField14 = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.X(parcel);
+            int fieldId = SafeParcelReader.O(header);
             // A field id seen twice overwrites the earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.O(header)) {
+            switch (fieldId) {
                 case 2:
-                    stringField2 = SafeParcelReader.G(parcel, header);
+                case 4:
+                case 9:
+                case 12:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                    // Only these ids index the array, so an unknown id can never run past its end.
+                    textFields[fieldId] = SafeParcelReader.G(parcel, header);
                     break;
                 case 3:
                     intField3 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 4:
-                    stringField4 = SafeParcelReader.G(parcel, header);
                     break;
                 case 5:
                     mediaMetadata = SafeParcelReader.C(parcel, header, MediaMetadata.CREATOR);
@@ -64,35 +69,17 @@
                 case 8:
                     textTrackStyle = SafeParcelReader.C(parcel, header, TextTrackStyle.CREATOR);
                     break;
-                case 9:
-                    stringField9 = SafeParcelReader.G(parcel, header);
-                    break;
                 case 10:
                     adBreaks = SafeParcelReader.L(parcel, header, AdBreakInfo.CREATOR);
                     break;
                 case 11:
                     adBreakClips = SafeParcelReader.L(parcel, header, AdBreakClipInfo.CREATOR);
                     break;
-                case 12:
-                    stringField12 = SafeParcelReader.G(parcel, header);
-                    break;
                 case 13:
                     vastAdsRequest = SafeParcelReader.C(parcel, header, VastAdsRequest.CREATOR);
                     break;
                 case 14:
                     longField14 = SafeParcelReader.c0(parcel, header);
-                    break;
-                case 15:
-                    stringField15 = SafeParcelReader.G(parcel, header);
-                    break;
-                case 16:
-                    stringField16 = SafeParcelReader.G(parcel, header);
-                    break;
-                case 17:
-                    stringField17 = SafeParcelReader.G(parcel, header);
-                    break;
-                case 18:
-                    stringField18 = SafeParcelReader.G(parcel, header);
                     break;
                 default:
                     // Any id outside 2 to 18 lands here and goes to h0 with its header; no local
@@ -106,7 +93,24 @@
         SafeParcelReader.N(parcel, objectEnd);
         // Example: a parcel holding only ids 2 and 6 builds a MediaInfo with those two values and
         // every other argument null or 0.
-        return new MediaInfo(stringField2, intField3, stringField4, mediaMetadata, longField6, mediaTracks, textTrackStyle, stringField9, adBreaks, adBreakClips, stringField12, vastAdsRequest, longField14, stringField15, stringField16, stringField17, stringField18);
+        return new MediaInfo(
+                textFields[2],
+                intField3,
+                textFields[4],
+                mediaMetadata,
+                longField6,
+                mediaTracks,
+                textTrackStyle,
+                textFields[9],
+                adBreaks,
+                adBreakClips,
+                textFields[12],
+                vastAdsRequest,
+                longField14,
+                textFields[15],
+                textFields[16],
+                textFields[17],
+                textFields[18]);
     }
 
     @Override
